On the decision screen, Call, Map and Share depend on the device having an app that can do the job. A tablet without a phone app, or a device without maps, may have none. The screen makes no allowance for that: if the action fails because no app can take it, the failure goes unhandled and can take the whole app down. Please have the screen stay up and tell the user, in plain words and naming the restaurant, what could not be done. The message should go away once it no longer applies. Successful taps should behave as they do now.

The three outlined buttons pass CallClick, MapClick and ShareClick straight to onClick. Whatever those values throw therefore leaves the click callback with nothing in this screen to stop it, and an uncaught exception on the main thread ends the process. The screen also has nowhere to put bad news, since its header comment says it holds no state of its own.

The handlers are defined elsewhere, so I am inferring what they do. From their names they probably start an activity in another app: a dialer, a map, a share sheet. When nothing on the device can take such a request, Android throws ActivityNotFoundException, and that is an ordinary condition on a tablet or a stripped-down device rather than a programming mistake. It is worth checking that none of the handlers already swallows it; if one does, its button simply keeps behaving as it does today.

I want to deal with this where the buttons are built and not inside the handlers. The handlers are passed as plain click callbacks, so they have no way to hand a result back to the screen. The screen also knows the restaurant and has room for a sentence next to the buttons that caused it. A small local function, orReport, takes the message and the action and returns the callback to use. The handlers keep their names and shape, and so does the FinalDecisionScreen signature.

The catch is deliberately narrow. Catching every exception would turn a real bug in a handler into a misleading claim about missing apps, so only ActivityNotFoundException becomes a message and everything else still propagates as it does now. Let's eat stays out of this: it probably moves on within the app, and a sentence about a missing app would make no sense for it. The header comment has to change too, because the screen now does hold one piece of state, and it should say which buttons report a failure.

Take a restaurant named Noodle Bar on a device with no phone app, and assume CallClick throws ActivityNotFoundException. Under the present lines the exception escapes onClick and the app goes down. Under the new lines it is caught, actionError becomes "No app on this device can call Noodle Bar." and that sentence appears above the row of buttons. If the user then taps Map and it opens normally, actionError is set to null before MapClick runs, so the sentence about calling is gone and nothing takes its place.

Clearing before the action matters for the stale case: a message about Call must not linger after a later tap that works. The other stale case is the screen being given a different restaurant while a message is showing. Keying remember on restaurant resets the state then, so a sentence naming the old place cannot sit under the new one. Plain remember also means the message is lost if the activity is recreated, for instance on rotation. I accept that, because it describes one tap and another tap brings it back.

On layout, the message sits between the weighted spacer and the row. The spacer takes whatever height is left, so it gives up the space the text needs and the buttons stay where they are instead of jumping under the user's finger. When actionError is null neither the text nor its gap is emitted, so the screen looks the same as today until something fails. The text is centred and uses the theme's orange, which reads as a notice without bringing in a new colour.

A UI test should pin down four things: a handler that throws ActivityNotFoundException leaves the screen up with the matching sentence, a following tap that succeeds removes it, a different restaurant removes it, and some other exception still escapes. Because the handlers are fixed values and not parameters, such a test probably has to control which apps can answer, or run on an image without a dialer. Making them parameters would ease that, but it would widen the function's interface for a separate purpose, so I leave it alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a decision for the Restaurant it is given. The screen has a heading, a card
  * tinted with that restaurant's colour showing its emoji, name, rating, minutes and price level,
- * and action buttons pinned to the bottom. It holds no state of its own. Its four click handlers
- * are the values CallClick, MapClick, ShareClick and LetsEatClick, defined outside this function.
+ * and action buttons pinned to the bottom. Its four click handlers are the values CallClick,
+ * MapClick, ShareClick and LetsEatClick, defined outside this function. The only state it holds is
+ * the message shown above the buttons when Call, Map or Share finds no app on the device to open.
  */
 package com.melrarex.app.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,21 @@
 
 @Composable
 fun FinalDecisionScreen(restaurant: Restaurant) {
+    // Null while there is nothing to report. Keyed on the restaurant, because the message names it
+    // and must not outlive it.
+    var actionError by remember(restaurant) { mutableStateOf<String?>(null) }
+
+    // Wraps a click handler so that a device with no app for the job gets a message, not a crash.
+    // Any other exception is a bug in the handler and still propagates.
+    fun orReport(message: String, action: () -> Unit): () -> Unit = {
+        actionError = null
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            actionError = message
+        }
+    }
+
     Column(Modifier.fillMaxSize().background(bgDeep).padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(40.dp))
@@ -64,12 +85,24 @@
         // buttons to the bottom however tall the restaurant card is.
         Spacer(Modifier.weight(1f))
 
+        // The spacer above gives up the height this needs, so the buttons do not move when it appears.
+        actionError?.let { message ->
+            Text(message, color = orange, fontSize = 14.sp, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(12.dp))
+        }
+
         // Each outlined button has weight 1f, so the three share the row width equally once the
         // two 10dp gaps are taken out.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            OutlinedButton(onClick = CallClick, modifier = Modifier.weight(1f)) { Text("Call", color = Color.White) }
-            OutlinedButton(onClick = MapClick, modifier = Modifier.weight(1f)) { Text("Map", color = Color.White) }
-            OutlinedButton(onClick = ShareClick, modifier = Modifier.weight(1f)) { Text("Share", color = Color.White) }
+            OutlinedButton(
+                onClick = orReport("No app on this device can call ${restaurant.name}.", CallClick),
+                modifier = Modifier.weight(1f)) { Text("Call", color = Color.White) }
+            OutlinedButton(
+                onClick = orReport("No app on this device can show ${restaurant.name} on a map.", MapClick),
+                modifier = Modifier.weight(1f)) { Text("Map", color = Color.White) }
+            OutlinedButton(
+                onClick = orReport("No app on this device can share ${restaurant.name}.", ShareClick),
+                modifier = Modifier.weight(1f)) { Text("Share", color = Color.White) }
         }
         Spacer(Modifier.height(12.dp))
         // RoundedCornerShape(50) is a percentage, and half the height on every corner gives the
